The permission screen sets visibility for base info, introduction and deed one at a time. Someone who wants the same visibility for the whole record has to open the picker three times, choose the same entry three times and send three requests, and the record has mixed visibility in between. Let a long press on any of the three rows, or on its select control, open the same picker and apply the choice to all three fields in a single request, with all three labels following. A normal tap must keep changing only its own row.

Each of the six listeners in initClick opens the picker for exactly one field. The listener passes an Int to showSelector: 0 for base info, 1 for introduction and 2 for deed. That number then decides which property of GenMyPermissionApi is filled and which label changes afterwards. No route through this code covers more than one field at a time.

For someone who wants one visibility everywhere, this means three pickers and three calls to requestGenMy. The repetition is tedious, but the intermediate state matters more. After the first request the record is partly at the new setting and partly at the old one, and it stays that way if the user is interrupted or forgets a row. On a screen that controls who can see what, one action for the whole record is worth having.

The request object already has room for this. GenMyPermissionApi has auBaseInfo, auIntroduction and auDeed as separate properties next to id, and the present code simply fills one of them. Filling all three on one instance needs no new request type. I infer that the server applies every field that is present, because the properties sit side by side, but so far only one is ever set here. That has to be checked against the backend before this ships.

The alternative is to loop over the fields and call requestGenMy three times. That stays within what the server certainly handles today, but it keeps the partly changed record, since one of the three calls can fail while the others succeed. It also attaches three observers for one choice. A single request gives one outcome for the whole choice, so I prefer it.

For the trigger I choose a long press, because it needs no new control in the layout and the tap keeps its meaning. I could also add an extra entry to the picker, but its items are the enum descriptions, and the chosen text is turned back into a flag by getFlagByDesc. An entry that is not a permission would have to be special-cased there, and the user would still need a second step to say which visibility to apply. The gesture keeps the list purely about visibility.

The smallest change would be a fourth Int, say 3, meaning "all", with an extra branch in both when blocks. I don't like it, because 3 would not be a field like the other numbers, and each assignment would then be written twice. What showSelector really needs is the set of fields to change. I therefore replace the Int with a small private enum, Section, and pass a Set of it. A tap passes a set with one member and a long press passes every member, so both follow the same path.

With a set, the two when blocks become three independent membership checks each. The flag for the chosen text is looked up once and assigned to whichever properties are wanted. The labels use the same checks inside the observer, so the fields sent and the labels updated come from the same sections value and cannot drift apart. The old type table above showSelector goes away, since the enum names say what the numbers stood for.

Take a tap on deedLayout where the user picks a description D whose flag is F. Today type is 2, so auDeed becomes F, the other two properties are not touched, and deedValue shows D when the LiveData emits. With the new lines sections holds only Section.DEED, so the checks for BASE_INFO and INTRODUCTION fail. The request again has id plus auDeed set to F, and only deedValue changes.

Now take a long press on the same row with the same choice D. Today these lines register no long-click listener, so a held press on the row normally counts as a click when the finger lifts, and the outcome is the one above. With the new lines sections holds all three members, so auBaseInfo, auIntroduction and auDeed all become F on one request. When it emits, baseInfoValue, introductionValue and deedValue all show D. Someone used to pressing slowly will notice this difference, and it is the intended one.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so a second picker for the single row would open on top of the first. Returning true also makes the platform give its usual long-press haptic feedback where that is enabled. That helps a little here, because the picker itself looks the same in both cases. If someone triggers it by mistake, all three labels change in front of them and each row can be set back with a tap.

Registering two listeners on six views by hand would make initClick long and easy to get wrong. A small bindSection helper takes the section and its views and attaches both listeners, so each row becomes one line. The row layout and its select control then always behave alike. The id is still read inside the listeners when they fire, exactly as before, which matters because it is a lateinit property assigned later than the click setup may run.

I deliberately leave the handling of the response as it is. Today the label takes the chosen text whenever the LiveData emits, without looking at the result, and the new lines do the same for each section in the set. With a long press an unsuccessful response would therefore mislabel three rows instead of one. That weakness exists already and deserves its own decision about what to show on failure. I keep the comment that states it, reworded for several labels, and the remark that every pick adds another observer stays true.

A test should pin down the request contents for both gestures. A tap on each of the six views should produce one request with only that row's property set, and a long press on any of them should produce exactly one request with the same flag in all three. It should also check that a long press opens one picker and not two, and that a tap changes one label while a long press changes all three after the emission. Dismissing the picker without choosing should send nothing in either case, since the request is only made inside the picker callback.

@@ -2,8 +2,9 @@
  * Lets the user set three visibility permissions (base info, introduction, deed) for one person
  * record passed in the arguments. initData reads the record, creates the view model and fills the
  * three labels from the currently saved flags. Each row and its select control open a picker of
- * every GenInfoPermissionEnum description. The chosen flag is sent for that one field, and the
- * row's label changes once the request's LiveData emits. id and viewModel are assigned only in
+ * every GenInfoPermissionEnum description. After a tap the chosen flag is sent for that one field,
+ * after a long press for all three in one request; the labels of the fields sent change once the
+ * request's LiveData emits. id and viewModel are assigned only in
  * initData, and only when the arguments hold a "data" model; showSelector reads both.
  */
 package com.telsalix.app_bxy_main.ui
@@ -34,44 +35,45 @@
      */
     private lateinit var id: String
 
+    /**
+     * The parts of the record that each have their own visibility flag.
+     */
+    private enum class Section { BASE_INFO, INTRODUCTION, DEED }
+
     override fun layout(): Int = R.layout.fragment_gen_permission_setting
 
     override fun initView(view: View) {}
 
     /**
-     * Each row layout and its select control open the same picker; the second argument picks the
-     * field: 0 base info, 1 introduction, 2 deed.
+     * Each row layout and its select control open the same picker: a tap edits that row's section,
+     * a long press edits all three sections at once.
      */
     override fun initClick() {
         binding.titleView.setLeftIconClick {
             navController.navigateUp()
         }
-        binding.baseInfoLayout.setOnClickListener {
-            showSelector(id,0)
-        }
-        binding.baseInfoSelect.setOnClickListener {
-            showSelector(id,0)
-        }
-        binding.introductionLayout.setOnClickListener {
-            showSelector(id,1)
-        }
-        binding.introductionSelect.setOnClickListener {
-            showSelector(id,1)
-        }
-        binding.deedLayout.setOnClickListener {
-            showSelector(id,2)
-        }
-        binding.deedSelect.setOnClickListener {
-            showSelector(id,2)
+        bindSection(Section.BASE_INFO, binding.baseInfoLayout, binding.baseInfoSelect)
+        bindSection(Section.INTRODUCTION, binding.introductionLayout, binding.introductionSelect)
+        bindSection(Section.DEED, binding.deedLayout, binding.deedSelect)
+    }
+
+    private fun bindSection(section: Section, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                showSelector(id,setOf(section))
+            }
+            view.setOnLongClickListener {
+                showSelector(id,Section.values().toSet())
+                // Handled here, so that releasing the press does not also count as a tap.
+                true
+            }
         }
     }
 
     /**
-     * type=0 AuBaseInfo
-     * type=1 AuIntroduction
-     * type=2 AuDeed
+     * Opens the picker and sends the chosen flag for every section in sections, in one request.
      */
-    private fun showSelector(id:String,type:Int) {
+    private fun showSelector(id:String,sections:Set<Section>) {
         // Picker entries follow the enum's declaration order, but the pick is mapped back to a
         // flag by its text, not its position.
         val items = mutableListOf<String>()
@@ -79,36 +81,21 @@
         GenInfoPermissionEnum.values().forEach{
             items.add(it.desc)
         }
-        // A new request is built each time the picker opens; besides the id, only the field for
-        // this type is set here.
+        // A new request is built each time the picker opens; besides the id, only the fields for
+        // the given sections are set here.
         val genMyPermissionApi = GenMyPermissionApi()
         genMyPermissionApi.id = id
         ChooseUtils.showStringPicker(items) { choose, position ->
-            when(type) {
-                0 -> {
-                    genMyPermissionApi.auBaseInfo = GenInfoPermissionEnum.getFlagByDesc(choose)
-                }
-                1 -> {
-                    genMyPermissionApi.auIntroduction = GenInfoPermissionEnum.getFlagByDesc(choose)
-                }
-                2 -> {
-                    genMyPermissionApi.auDeed = GenInfoPermissionEnum.getFlagByDesc(choose)
-                }
-            }
-            // The label shows the chosen text whenever this LiveData emits; the result value is
-            // not checked. Each pick adds another observer.
+            val flag = GenInfoPermissionEnum.getFlagByDesc(choose)
+            if (Section.BASE_INFO in sections) genMyPermissionApi.auBaseInfo = flag
+            if (Section.INTRODUCTION in sections) genMyPermissionApi.auIntroduction = flag
+            if (Section.DEED in sections) genMyPermissionApi.auDeed = flag
+            // The labels of these sections show the chosen text whenever this LiveData emits; the
+            // result value is not checked. Each pick adds another observer.
             viewModel.requestGenMy(viewLifecycleOwner,genMyPermissionApi).observe(viewLifecycleOwner){ result->
-                when(type) {
-                    0 -> {
-                        binding.baseInfoValue.text = choose
-                    }
-                    1 -> {
-                        binding.introductionValue.text = choose
-                    }
-                    2 -> {
-                        binding.deedValue.text = choose
-                    }
-                }
+                if (Section.BASE_INFO in sections) binding.baseInfoValue.text = choose
+                if (Section.INTRODUCTION in sections) binding.introductionValue.text = choose
+                if (Section.DEED in sections) binding.deedValue.text = choose
             }
         }
     }
